The earnings bill detail screen can only be read. A car-park owner who wants to send a bill to a co-owner or keep a copy in their notes has to take a screenshot or retype every row, which is slow and error-prone for figures about money.

Let the owner share the open bill as plain text from this screen, through whatever app they choose. The text should carry the screen's heading and every item's title and value, in the order shown. A bill with no items should not offer sharing. The list itself stays as it is.

The screen holds everything it needs in mBillItems, a list of BillItemsBean that initData binds to the list through BenefitBillDetailAdapter. The file comment says that the screen makes no network call and that the parking-income row shows its value in red. Beyond showing the rows, nothing is done with the items: after initData comes the adapter class directly, and no method lets the data leave the screen. The need is therefore an output path for data that is already in memory.

I put the action in the options menu by overriding onCreateOptionsMenu and onOptionsItemSelected. A button in the layout would mean a new view in activity_share_park_benefit_detail, while a menu item added from code keeps the work inside this class. The item is declared with SHOW_AS_ACTION_ALWAYS, so it appears as a text action and not inside an overflow menu. A long press on a single row is another option, but it would give out one figure at a time, and an owner who sends a bill wants all of it.

The text is built from mBillItems, not from the row views. Row views are recycled and may exist only for the rows on screen, whereas the list always holds the full bill in the order the adapter receives it. The heading comes from tv_title, so the shared text begins with the same words the owner sees above the list. I do not calculate a total: value is passed on as the bill gives it, and summing display values here could contradict an amount worked out elsewhere.

Take a bill with two items, "车位收入" with the value "12.50" and "服务费" with the value "1.25". Today the owner sees two rows and has no action to take. With the change, choosing "分享" opens the system chooser with a text of three lines: the heading, then "车位收入：12.50", then "服务费：1.25". There is no line break after the last item, because each break is written before an item. The red colour of the income row is not carried over, since the type is text/plain and the title already identifies that row.

For a bill with an empty item list, the text would be a heading and nothing else, so onCreateOptionsMenu adds no action in that case. This relies on mBillItems being filled before the menu is created. That should hold because initView probably runs inside onCreate and the menu is created after it, but it is worth confirming in BaseActivity. If an item has a null title or value, the text gets an empty string in that position, so the word "null" never reaches the recipient.

Any other menu item still goes to super.onOptionsItemSelected, so whatever BaseActivity handles there keeps working. Intent.createChooser also covers a device where no app accepts plain text, because the chooser itself then tells the user so, and startActivity does not fail for lack of a target. ShareParkBillBenefitActivity opens this screen with an ordinary Intent for the class, and that needs no change. The file comment should mention sharing, because it describes what the screen does. The colour of the action's label comes from the toolbar theme, so its contrast still has to be checked on a device.

A test should open the screen with the two-item bill, select the action and unwrap the chooser's inner intent. It should then check that the action is ACTION_SEND, that the type is text/plain and that EXTRA_TEXT matches the three lines exactly, including their order. A second test should open a bill without items and check that the menu has no share action. A third could give an item a null value and check that its line ends right after the "：" separator.

@@ -3,12 +3,16 @@
  * through the intent under Constant.DATA. initView reads that object, copies its bill_items into
  * mBillItems, and initData binds them to the list. This screen makes no network call. Rows whose
  * title is the parking-income label show their value in red, and all other rows use the normal
- * text colour.
+ * text colour. The share action in the toolbar sends the same items as plain text through an app
+ * that the user picks; a bill without items has no share action.
  */
 package com.dalralio.app.member.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dalralio.app.member.R
 import com.dalralio.app.member.config.Constant
 import com.dalralio.app.member.model.response.ShareParkBenefitDetailData
@@ -22,6 +26,11 @@
     private var data: ShareParkBenefitDetailData? = null
     private var mBillDetailAdapter: BenefitBillDetailAdapter? = null
     private var mBillItems: ArrayList<BillItemsBean> = ArrayList<BillItemsBean>()
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "分享"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_share_park_benefit_detail)
@@ -48,6 +57,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A bill without items has nothing to send, so it gets no share action.
+        if (mBillItems.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareBill()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareBill() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBillText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    // The heading of the screen, then one "title：value" line per item in list order.
+    private fun buildBillText(): String {
+        val text = StringBuilder(tv_title.text)
+        for (item in mBillItems) {
+            text.append("\n${item.title ?: ""}：${item.value ?: ""}")
+        }
+        return text.toString()
+    }
+
     private inner class BenefitBillDetailAdapter(context: Context, data: List<BillItemsBean>, layoutId: Int) : CommonAdapter<BillItemsBean>(context, data, layoutId) {
 
         override fun convert(holder: ViewHolder, position: Int, billItemsBean: BillItemsBean) {
